Turbulence rendering does far more work per pixel than the image needs. Each of the four colour channels is evaluated as if it were a separate image. The position in the noise grid, the blend weights and, for tiled noise, the fitting of frequencies to the region are all worked out again for every channel of every pixel, with fresh temporary objects each time. Large regions with several octaves pay for this most. Please make rendering do the shared work once, keeping every pixel value exactly as it is today for any given seed and settings.

The cost sits in the innermost part of renderPixels. For each row of a column, the worker calls turbulence four times, and the only argument that differs between those calls is the first one, the channel number from 0 to 3. Position, frequencies, octave count, both flags and the region's bounds are identical across all four. Everything turbulence derives from those shared arguments is therefore computed four times for one pixel.

Two layers of repetition follow. Inside noise2D, the four corner indices b00, b10, b01 and b11 come from the permutation table, and the weights sx and sy come from smoothstep. None of these involves gradientIndex; it appears only when a corner gradient is fetched and dotted with the offset. The cell lookup and easing are the same for red, green, blue and alpha, and only the final dot products and blends really belong to a channel.

The second layer is the tiling setup. When wrap is set, turbulence adjusts the base frequencies so that the tile holds a whole number of periods, then derives the period and limit of a WrapRange. Its inputs are the filter's frequencies and the region's left, top, width and height. The pixel's position plays no part, so the answer is a property of the whole render, yet it is recalculated for every channel of every pixel.

The counts make this concrete. A 256 by 256 region with two octaves has 65536 pixels. Under the present lines that means 262144 calls to turbulence and 524288 calls to noise2D. Each pixel also allocates four position arrays, four cp arrays and four WrapRange objects, twelve small objects in all, and the WrapRange is created even when wrap is off. With the shared work done once, the same region takes 65536 turbulence calls and 131072 noise2D calls, with three arrays per pixel plus one WrapRange copy when tiling.

I want three levels that match how the values actually vary. What is fixed for the render goes into a small SamplingPlan, built by createPlan after initGradients and before the parallel loop starts. What varies by pixel stays in turbulence, which now returns all four sums. What varies by octave stays in noise2D, which finds the cell once and then loops over the channels, filling one noise value for each.

One alternative is to keep the four calls and remember the last cell found, so that the second to fourth channels could reuse it. That needs mutable state on an object the parallel workers share, or a store for each thread, and it hides the real relationship between the channels. Looping over channels at the point where the gradient table is chosen is simpler and needs no such state. I also considered holding the corners and offsets in a separate cell object, but noise2D already has them as locals, so the channel loop can simply sit after them.

The delicate part is the tiling state. The octave loop doubles the period and limit as it goes, which is harmless today because each call owns its WrapRange. A range held in a plan is read by every column, so doubling it there would corrupt the next pixel and race with other workers. Take a height of 100, a vertical frequency of 0.02 and top 0. The period is 2 cells and the limit 4098, assuming the conversion truncates as its use here suggests. After one octave they become 4 and 4100, and a second pixel starting from those numbers would wrap at the wrong place. So turbulence takes its own copy of the range, and the plan is never written once the loop begins.

The exact output matters, because the same seed is expected to give the same picture. I keep the floating-point expressions as they are: the same dot products, in the same order, with the same lerp calls. The filter's frequencies are still widened to double when passed as arguments, before any fitting. The pixel position is an int multiplied by a double, which gives the same product as the present double array element multiplied by that double. Each channel accumulates in its own slot, in octave order, divided by the same ratio, so no rounding step moves.

As an example of the accumulation, suppose a channel's noise is -0.3 in the first octave and 0.2 in the second. With normalize on, the present lines sum -0.3 and 0.1 to get -0.2, and renderPixels maps that to 0.4. With normalize off they sum 0.3 and 0.1 to get 0.4 directly. The new lines make the same additions in sums[channel], and the mapping after the calls still works on cred, cgreen, cblue and calpha, so both results stand.

Moving the setup out of the pixel loop has one side effect to guard against. Today the fitting runs only when there is a pixel to compute, so an empty region never reaches it. Done before the loop, it would run for a region of zero width or height, where fitting whole periods has no meaning. createPlan therefore fits only when both extents are positive. An empty region then goes through with the plain frequencies, and since there is no pixel to sample, nothing reads them.

An octave count of zero or less keeps its meaning. The sums array starts at zero and the loop body never runs, so all four channels come back as 0, just as the single sum does now. With normalize on, those zeros become 0.5 in renderPixels, again as today. I take the octave count and the normalize flag straight from the fields, since renderPixels already passes exactly those fields.

A filter without tiling gets a plan whose wrapRange is null. turbulence passes that null on to noise2D, which already accepts it and skips the wrapping. No separate flag is needed, and the untiled path no longer allocates a WrapRange it will not use.

Several comments describe the old shape and would become wrong. The overview at the top says that turbulence adjusts the frequencies, WrapRange is described as per-call state, and the gradients comment speaks of four passes in renderPixels. The remark about parameters shadowing the fields still holds, but it now belongs to createPlan, where the adjusted values are kept in the plan rather than written to the filter. I bring all of these into line with the new structure.

A test should pin equality rather than speed. It would render a small region with a fixed seed across the four combinations of normalize and wrap, using several octaves and different horizontal and vertical frequencies, and compare each channel exactly with values taken from the present code. A tiled case more than one pixel wide and high is essential, since that is where a range shared by mistake would show. An empty region with wrap on and an octave count of zero complete the set.

@@ -2,10 +2,11 @@
  * Generates procedural noise images: each pixel's four channels are sums of gradient noise over
  * several octaves. The noise uses four separate gradient tables filled from a seeded Park-Miller
  * sequence and one shuffled permutation table. renderPixels rebuilds the tables from the seed,
- * then evaluates columns through ParallelLoop, and the workers only read the tables. turbulence
- * sums either signed noise or its absolute value per octave and can adjust frequencies so the
- * result tiles across the region. noise2D does the per-cell gradient lookup and smooth
- * interpolation.
+ * settles the sampling frequencies once, then evaluates columns through ParallelLoop, and the
+ * workers only read what was prepared. createPlan can adjust the frequencies so the result tiles
+ * across the region. turbulence sums either signed noise or its absolute value per octave, for all
+ * four channels together. noise2D locates the cell once and interpolates each channel's own
+ * gradients inside it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svgfilters;
 
@@ -44,7 +45,7 @@
 	private static final int FRACTION_MASK = 4095;
 
 	/**
-	 * Per-call tiling state. period is how many cells one tile spans at the current octave, and a
+	 * Tiling state for one octave. period is how many cells one tile spans at that octave, and a
 	 * cell index at or beyond limit is moved back by one period.
 	 */
 	private static class WrapRange
@@ -56,6 +57,35 @@
 		public int limitX;
 
 		public int limitY;
+
+		public WrapRange copy()
+		{
+			WrapRange result = new WrapRange();
+			result.periodX = periodX;
+			result.periodY = periodY;
+			result.limitX = limitX;
+			result.limitY = limitY;
+			return result;
+		}
+	}
+
+	/**
+	 * What every pixel of one render has in common. It is filled before the parallel loop starts
+	 * and only read afterwards.
+	 */
+	private static class SamplingPlan
+	{
+		/**
+		 * Base frequencies, already fitted to the region when the noise tiles.
+		 */
+		public double frequencyX;
+
+		public double frequencyY;
+
+		/**
+		 * Tiling state of the first octave, or null when the noise does not tile.
+		 */
+		public WrapRange wrapRange;
 	}
 
 	/**
@@ -66,7 +96,7 @@
 
 	/**
 	 * Indexed [channel][entry][x or y], where channels 0..3 are the red, green, blue and alpha
-	 * passes in renderPixels.
+	 * sums that turbulence returns to renderPixels.
 	 */
 	private double[][][] gradients;
 
@@ -133,6 +163,11 @@
 		// The tables are rebuilt from the seed before the parallel loop starts. All columns
 		// therefore read finished tables, and the same seed gives the same tables.
 		initGradients(seed);
+		// The frequencies and the tiling depend on the region but not on the pixel, so they are
+		// settled once here.
+		final SamplingPlan plan = createPlan(frequencyX, frequencyY, wrap,
+		primitiveRegion.getLeft(), primitiveRegion.getTop(),
+		primitiveRegion.getWidth(), primitiveRegion.getHeight());
 		// Work is split by column px. Each worker walks all rows of its column, so no two workers
 		// write the same pixel.
 		ParallelLoop.reserve(primitiveRegion.getWidth() * primitiveRegion.getHeight() * 4).forRange(
@@ -144,18 +179,11 @@
 			{
 				for (int py = primitiveRegion.getTop(); py < primitiveRegion.getBottom(); py++)
 				{
-					float cred = (float) turbulence(0, new double[] { px, py }, frequencyX, frequencyY, octaves, normalize, wrap,
-					primitiveRegion.getLeft(), primitiveRegion.getTop(),
-					primitiveRegion.getWidth(), primitiveRegion.getHeight());
-					float cgreen = (float) turbulence(1, new double[] { px, py }, frequencyX, frequencyY, octaves, normalize, wrap,
-					primitiveRegion.getLeft(), primitiveRegion.getTop(),
-					primitiveRegion.getWidth(), primitiveRegion.getHeight());
-					float cblue = (float) turbulence(2, new double[] { px, py }, frequencyX, frequencyY, octaves, normalize, wrap,
-					primitiveRegion.getLeft(), primitiveRegion.getTop(),
-					primitiveRegion.getWidth(), primitiveRegion.getHeight());
-					float calpha = (float) turbulence(3, new double[] { px, py }, frequencyX, frequencyY, octaves, normalize, wrap,
-					primitiveRegion.getLeft(), primitiveRegion.getTop(),
-					primitiveRegion.getWidth(), primitiveRegion.getHeight());
+					double[] sums = turbulence(px, py, plan);
+					float cred = (float) sums[0];
+					float cgreen = (float) sums[1];
+					float cblue = (float) sums[2];
+					float calpha = (float) sums[3];
 					// This maps the signed sum with (c + 1) / 2; for example, -0.4 becomes 0.3 and
 					// 0.6 becomes 0.8.
 					if (normalize)
@@ -283,7 +311,11 @@
 		return a + t * (b - a);
 	}
 
-	private double noise2D(int gradientIndex, double[] p, WrapRange wrapRange)
+	/**
+	 * Evaluates the noise at p for every channel and stores it in noise, which holds one entry per
+	 * gradient table. wrapRange is null when the noise does not tile.
+	 */
+	private void noise2D(double[] p, WrapRange wrapRange, double[] noise)
 	{
 		// Adding 4096 keeps coordinates above -4096 positive before they are split into an integer
 		// cell and a fraction. For example, x = 3.25 gives cell 4099 (3 after masking), rx0 =
@@ -336,33 +368,38 @@
 		double sy = smoothstep(ry0);
 		// Each corner gradient is dotted with the offset from that corner to the point. The two x
 		// pairs are blended by sx, and those results by sy.
-		double u = rx0 * gradients[gradientIndex][b00][0] + ry0 * gradients[gradientIndex][b00][1];
-		double v = rx1 * gradients[gradientIndex][b10][0] + ry0 * gradients[gradientIndex][b10][1];
-		double a = lerp(sx, u, v);
-		u = rx0 * gradients[gradientIndex][b01][0] + ry1 * gradients[gradientIndex][b01][1];
-		v = rx1 * gradients[gradientIndex][b11][0] + ry1 * gradients[gradientIndex][b11][1];
-		double b = lerp(sx, u, v);
-		return lerp(sy, a, b);
-	}
-
-	private double turbulence(
-					int gradientIndex,
-					double[] p,
+		// Only the gradient table differs between channels; the corners, offsets and weights above
+		// serve all of them.
+		for (int channel = 0; channel < noise.length; channel++)
+		{
+			double[][] table = gradients[channel];
+			double u = rx0 * table[b00][0] + ry0 * table[b00][1];
+			double v = rx1 * table[b10][0] + ry0 * table[b10][1];
+			double a = lerp(sx, u, v);
+			u = rx0 * table[b01][0] + ry1 * table[b01][1];
+			v = rx1 * table[b11][0] + ry1 * table[b11][1];
+			double b = lerp(sx, u, v);
+			noise[channel] = lerp(sy, a, b);
+		}
+	}
+
+	/**
+	 * Works out the frequencies and the first octave's tiling state for a region.
+	 */
+	private SamplingPlan createPlan(
 					double frequencyX,
 					double frequencyY,
-					int octaves,
-					boolean normalize,
 					boolean wrap,
 					double left,
 					double top,
 					double width,
 					double height)
 	{
-		WrapRange wrapRange = new WrapRange();
-		WrapRange pWrapRange = null;
+		SamplingPlan plan = new SamplingPlan();
 		// frequencyX and frequencyY here are parameters shadowing the fields, so any adjustment
-		// stays local to this call and never reaches other columns running in parallel.
-		if (wrap)
+		// ends up in the plan and never changes the filter's own settings. An empty region has no
+		// pixels to sample and nothing to fit a period to.
+		if (wrap && width > 0 && height > 0)
 		{
 			// adjust the base frequencies so the tile width and height hold a whole number of periods
 			if (frequencyX != 0)
@@ -394,7 +431,8 @@
 				}
 			}
 
-			pWrapRange = wrapRange;
+			WrapRange wrapRange = new WrapRange();
+			plan.wrapRange = wrapRange;
 			// period is the rounded number of cells across the tile (1 in the example above).
 			// limit is the first cell index past the tile, in the same 4096-shifted space noise2D
 			// uses.
@@ -404,29 +442,54 @@
 			wrapRange.limitY = ValueConverter.toIntClamped(top * frequencyY + (1 << FRACTION_BITS) + wrapRange.periodY, 14);
 		}
 
-		double sum = 0;
+		plan.frequencyX = frequencyX;
+		plan.frequencyY = frequencyY;
+		return plan;
+	}
+
+	/**
+	 * Sums the octaves at one pixel and returns one sum per channel, in the order of the gradient
+	 * tables.
+	 */
+	private double[] turbulence(int px, int py, SamplingPlan plan)
+	{
+		// The octave loop doubles the tiling state as it goes, so each pixel works on its own copy.
+		// The plan itself is shared with the other columns running in parallel.
+		WrapRange wrapRange = null;
+		if (plan.wrapRange != null)
+		{
+			wrapRange = plan.wrapRange.copy();
+		}
+
+		double[] sums = new double[gradients.length];
+		double[] noise = new double[gradients.length];
 		double[] cp = new double[2];
-		cp[0] = p[0] * frequencyX;
-		cp[1] = p[1] * frequencyY;
+		cp[0] = px * plan.frequencyX;
+		cp[1] = py * plan.frequencyY;
 		double ratio = 1;
 		// Each octave doubles the sample frequency and halves its weight; octaves of 0 or less
-		// give a sum of 0.
+		// give sums of 0.
 		for (int octave = 0; octave < octaves; octave++)
 		{
-			if (normalize)
-			{
-				sum += (double) noise2D(gradientIndex, cp, pWrapRange) / ratio;
-			}
-			else
-			{
-				// Without normalize, absolute values are summed, so the result is never negative.
-				sum += (double) MathHelper.abs(noise2D(gradientIndex, cp, pWrapRange)) / ratio;
+			noise2D(cp, wrapRange, noise);
+			for (int channel = 0; channel < sums.length; channel++)
+			{
+				if (normalize)
+				{
+					sums[channel] += noise[channel] / ratio;
+				}
+				else
+				{
+					// Without normalize, absolute values are summed, so the result is never
+					// negative.
+					sums[channel] += (double) MathHelper.abs(noise[channel]) / ratio;
+				}
 			}
 
 			cp[0] *= 2;
 			cp[1] *= 2;
 			ratio *= 2.0;
-			if (pWrapRange != null)
+			if (wrapRange != null)
 			{
 				// Doubling the limit would also double the 4096 shift, so one 4096 is subtracted:
 				// 2(Lf + 4096 + P) - 4096 = 2Lf + 4096 + 2P.
@@ -437,6 +500,6 @@
 			}
 		}
 
-		return sum;
+		return sums;
 	}
 }
